Several checks in the pay tests can pass while the outcome they describe is wrong. The cancelled-Alipay check joins has_vip, bean_num and get_msg into one string, so two changed values can still produce the same text. The Alipay success accepts a duplicated note or an extra screen. The second failed order only counts toasts. The box test never checks that the first box clears the others. The WeChat failure never checks that no screen starts. Each test should pin down exactly what it claims, so that a regression in PayActivity or the WeChat callback actually fails it.

The purpose of these tests is to state precisely what the pay screen and the WeChat callback do. In several places, though, the assertion is looser than the comment or test name above it. None of these gaps fails today. Each one lets a wrong result through, and for a test file that is a bug in the test logic. I want to close them without loosening anything, all toward that one goal.

The clearest case is in cancelledAlipayUnlocksNothing. Before paying, the test builds three strings, vip, beans and msg, from has_vip, bean_num and get_msg. At the end it compares vip + beans + msg with the same three values read again and joined the same way. Joining loses the boundaries between the values. Take has_vip 1, bean_num "1" and get_msg 10 before payment: the joined text is "1110". Now suppose a faulty unlock leaves has_vip 1, bean_num "11" and get_msg 0. The joined text is again "1110", so the assertion passes even though two of the three values changed. I will capture the snapshot as a list of the three values, then build the same list after the fresh login and compare the lists. In the example that compares [1, "1", 10] with [1, "11", 0], and the test fails as it should. The -1 marker and the wait on has_vip do not change, and the final comment "all three values must match the snapshot" stays true. The old comment claimed that joining strings lets one equality compare all three, so I rewrite it to describe the list. Arrays.asList accepts a null bean_num, and List.equals handles it, so a missing value still compares correctly. The test is also called "unlocks nothing" but never checks the notes. A cancelled payment should not write "充值成功", so I add that check next to the existing checks for no toast and no started activity.

In alipaySuccessAsksForThePhone, the two next() calls take two started activities and compare them as a set. Nothing checks that a third activity was not started after them. The note check is contains("充值成功"), which would also pass if the note were written twice, for example once per started screen. I add a null check on the next started activity and replace contains with a frequency of exactly one, using Collections.frequency. That needs an import of java.util.Collections, which is the only import the change requires. This is strictly stronger: an exact count of one implies that the list contains the note.

In aFailedOrderIsShown, the first failure waits for the exact text "获取订单信息失败". The second failure, caused by the HTML error page, only waits for shownToastCount to reach 2. Any second toast would satisfy that, including a different message, and nothing checks that the error page did not record an order. The test's own doc says both cases show "获取订单信息失败". So after the wait I settle briefly and then check three things: the count is still exactly 2, the latest toast is that text, and me.get("orders") is still null. The settle and these checks stay inside the try, so Backend.stop still runs in finally as the class comment requires.

boxesAndConfirm describes the three boxes as one group in which checking one clears the others. It does check that clicking wx clears alipay and that clicking box3 clears wx. It never checks that clicking the first box clears the other two, and after box3 it checks only wx. I add a click on alipay at the start of the test, asserting that alipay is ticked and wx and box3 are not. I also check both other boxes after each box3 click. I put the alipay click first on purpose. If it came after box3, pay_sure would be pressed with the Alipay box ticked instead of box3, and that could change what confirming does. The test's claim that pay_sure orders nothing is tied to the current sequence. Since clicking a ticked box leaves it ticked, the first click gives a defined state whether or not alipay starts out checked.

In weChatPayResult, the success path takes one activity, VetifyByPhoneActivity, and the failure path only checks that the screen finishes, the toast and a note count of 1. The doc says success "asks for the phone" and failure "says so". A failure that wrongly opened phone binding would go unnoticed. So would a success that also opened some other screen. I add a null check on the next started activity after the success's single activity, and another after the failure. The failure's size check becomes an equality with a single-element list holding "充值成功", which pins the content as well as the count. singletonList equals any list with the same element, so the type NoteDB returns does not matter.

One risk is my assumption that the WeChat success starts only the phone screen. The test's wording suggests that; the Alipay test, by contrast, names the scratch card explicitly. If the WeChat success also started GuaguaActivity, the new check would expose it. That is the point: the test would then be wrong about what it documents. Likewise, no notes exist after signUp, as the existing size-1 check after one success already implies, so the frequency and equality checks rest on ground the file already relies on.

I considered changing next() to assert non-null with a message instead of failing on a NullPointerException. That improves how a failure is reported rather than what is checked, so I leave it alone, and its comment stays accurate. I also leave anH5OrderStartsOnePayment as it is, because its exact-count and exact-text checks are already tight.

No test is removed and no check is weakened. Every replaced assertion (joined strings, contains, size, count alone) is replaced by one that implies it, and the helpers and the Backend.stop handling keep their current behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +122,17 @@
     @Test
     public void cancelledAlipayUnlocksNothing() {
         PayActivity pay = open(9, "9900");
-        // Snapshots has_vip, bean_num and get_msg as strings, so one equality can compare all
-        // three after the cancelled payment.
-        String vip = "" + AbSharedUtil.getInt(app, "has_vip"), beans = AbSharedUtil.getString(app, "bean_num"), msg = "" + AbSharedUtil.getInt(app, "get_msg");
+        // Snapshots has_vip, bean_num and get_msg as a list, so one equality compares the three
+        // values one by one after the cancelled payment; unlike a joined string, a change that
+        // moves digits from one value into its neighbour cannot cancel out.
+        List<Object> before = Arrays.asList(AbSharedUtil.getInt(app, "has_vip"), AbSharedUtil.getString(app, "bean_num"), AbSharedUtil.getInt(app, "get_msg"));
         // Alipay orders carry paytype 2. isalipay is the screen's flag that the Alipay step was
         // reached.
         assertEquals(2, order(pay, "zfb_button", () -> pay.isalipay).get("paytype"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+        assertFalse(notes().contains("充值成功"));
         // A broadcast with upPay.Rsp "0000" delivers a Payeco notice. Because the order is still
         // unpaid, the presenter logs a message starting with 支付失败.
         app.sendBroadcast(new Intent("com.pelneto.android.makefriendsnew.broadcast").putExtra("upPay.Rsp", "0000"));
@@ -139,7 +142,7 @@
         AbSharedUtil.putInt(app, "has_vip", -1);
         new SplashModel().login(app, (String) me.get("account"), (String) me.get("password"), "", null);
         assertTrue(Driver.waitFor(() -> AbSharedUtil.getInt(app, "has_vip") != -1));
-        assertEquals(vip + beans + msg, AbSharedUtil.getInt(app, "has_vip") + AbSharedUtil.getString(app, "bean_num") + AbSharedUtil.getInt(app, "get_msg"));
+        assertEquals(before, Arrays.asList(AbSharedUtil.getInt(app, "has_vip"), AbSharedUtil.getString(app, "bean_num"), AbSharedUtil.getInt(app, "get_msg")));
     }
 
     /** Alipay's "9000" without a bound phone: phone binding, the scratch card, the note; the screen closes. */
@@ -152,7 +155,9 @@
         order(pay, "zfb_button", pay::isFinishing);
         assertEquals(new HashSet<>(Arrays.asList(GuaguaActivity.class.getName(), VetifyByPhoneActivity.class.getName())),
                 new HashSet<>(Arrays.asList(next(), next())));
-        assertTrue(notes().contains("充值成功"));
+        // Only those two screens start, and the success is noted once, not once per screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(notes(), "充值成功"));
     }
 
     /** An order the stand-in refuses (an unknown product), or answers with an error page, shows "获取订单信息失败". */
@@ -169,6 +174,12 @@
         try {
             Driver.view(pay, "zfb_button").performClick();
             assertTrue(Driver.waitFor(() -> ShadowToast.shownToastCount() == 2));
+            Driver.settle(100);
+            // The second toast is the same failure text, no further toast follows, and the error
+            // page records no order either.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
+            assertNull(me.get("orders"));
         } finally {
             Backend.stop();
         }
@@ -203,14 +214,22 @@
         // The three boxes behave as one group: checking one clears the others. Clicking the ticked
         // box3 again leaves it ticked.
         CheckBox alipay = Driver.view(pay, "cbox_pay_1"), wx = Driver.view(pay, "cbox_pay_2"), box3 = Driver.view(pay, "cbox_pay_3");
+        alipay.performClick();
+        assertTrue(alipay.isChecked());
+        assertFalse(wx.isChecked());
+        assertFalse(box3.isChecked());
         wx.performClick();
         assertTrue(wx.isChecked());
+        assertFalse(alipay.isChecked());
+        assertFalse(box3.isChecked());
+        box3.performClick();
+        assertTrue(box3.isChecked());
+        assertFalse(wx.isChecked());
         assertFalse(alipay.isChecked());
         box3.performClick();
         assertTrue(box3.isChecked());
         assertFalse(wx.isChecked());
-        box3.performClick();
-        assertTrue(box3.isChecked());
+        assertFalse(alipay.isChecked());
         Driver.view(pay, "pay_sure").performClick();
         // pay_sure only shows the progress dialog; 500 ms later there is still no orders entry.
         assertEquals("订单提交中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -242,12 +261,16 @@
         assertTrue(Driver.launch(WXPayEntryActivity.class, new Intent()).isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(VetifyByPhoneActivity.class.getName(), next());
+        // The success starts only the phone screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notes().contains("充值成功"));
         WXPay.setRespForTest(resp(-2));
         assertTrue(Driver.launch(WXPayEntryActivity.class, new Intent()).isFinishing());
         assertTrue(ShadowToast.showedToast("支付失败"));
-        // The failure adds no note, so only the note from the earlier success remains.
-        assertEquals(1, notes().size());
+        // The failure asks for no phone and adds no note, so only the note from the earlier
+        // success remains.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("充值成功"), notes());
     }
 
     /** WeChat's sign-in or share answer is handed over and the screen closes. */
